A teacher's reply is always shown in full, however long it is. One lengthy answer can fill several screens and push its own photos and the following replies far down, which makes a thread tiring to skim.

Replies of more than 120 characters should start shortened to about the first 100, with a clear sign that there is more. Tapping the text should show everything, and tapping again should shorten it. A reply opened by the reader should stay open while scrolling within that list. Replies of up to 120 characters should look and respond as they do now.

In convert, the reply text goes straight from item.reply_content into tvContent.text, with no regard for its length. The photo grid is then bound through initAskDetailRv. Nothing in this binding code limits the text, so a reply of several thousand characters is handed over whole, and whatever sits below it moves down accordingly. The reader has no way to get past it except by scrolling.

My first thought is maxLines with an ellipsis on the TextView. That folds by real height, but whether a text has been cut is only known after layout, and that answer decides whether the view should react to taps at all. I would have to post a check after each bind and guard it against the row having been reused in the meantime. Folding by character count gives the answer immediately, in the same bind, and is easy to test. The price is that a reply made of many very short lines can stay tall without being folded, and I accept that for a first version.

I use two numbers rather than one. A reply folds only above 120 characters, and the folded form keeps 100. With a single limit, a reply one character over it would hide that one character behind a label longer than what it hides. With two limits, folding always hides at least 21 characters. A 300-character reply shows all 300 today. Afterwards it starts as its first 100 characters followed by "…展开", and one tap shows all 300 with "收起" on a line of its own. A 120-character reply shows its 120 characters both before and after.

The cut needs care, because String lengths count UTF-16 units and an emoji can take two of them. If the hundredth unit is the first half of such a pair, a plain cut at 100 would leave a broken character just before the ellipsis. In that case I cut one unit earlier, so the folded text holds 99 units of the reply and the emoji moves whole into the hidden part.

Which replies are open has to live in the adapter and not in the view, because rows are recycled and a view soon carries another reply. I key this state by object identity. Two replies with the same wording may well compare equal, depending on how Reply is declared, and opening one should not open the other. Positions would be worse, as they shift when the list changes. DaYITieZiAnswerAdapter creates this adapter from item.teacher_info and item.reply, probably each time an answer is bound, so an opened reply would fold again if the surrounding answer is bound anew. I accept that, since keeping the state longer would need cooperation from the caller.

Recycling also matters for the tap itself. A view that last showed a long reply still has that reply's listener, so the short branch must clear it. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, and a clickable text swallows taps meant for the row. I therefore reset isClickable afterwards. On long replies the text does take the tap, which is the behaviour being asked for. A null reply_content is treated as an empty string, which a TextView displays just as it displays null.

On a tap I set the new text directly on the view and do not call notifyItemChanged. Only the text changes, so there is no reason to go through initAskDetailRv again for the same photos. The changed text makes the view ask for a new layout, so the row should follow its height. The label is bold so that it does not read as the teacher's own words. The constructor keeps its three parameters, so the existing call compiles as it stands.

A test should pin the boundary first: 120 characters unchanged and not clickable, 121 folded to 100 plus the label. It should then toggle a long reply twice and expect the folded text again, bind a short reply into a view that last showed a long one, and check that the open state survives a rebind of the same reply. A reply with an emoji across units 100 and 101 covers the cut, and two replies with identical text cover the identity rule.

@@ -1,12 +1,18 @@
 /*
  * Binds replies in a teacher-style row: time with a fixed label, text, and a three-column photo
  * grid, without avatar or name. The grid setup mirrors the student adapter, but the reserved width
- * leaves out the 52dp term, so more horizontal space is left for images.
+ * leaves out the 52dp term, so more horizontal space is left for images. Long reply text starts
+ * folded and is toggled by tapping it.
  */
 package com.taltaro.lib_common.study_dayi.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,8 @@
 import com.taltaro.lib_common.study_dayi.bean.DaYiTieZiDetailBean
 import com.taltaro.lib_common.utils.CommonUtil
 import com.taltaro.lib_common.view.GridSpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DaYITieZiAnswerTeacherAdapter(
     var activity: Activity,
@@ -28,14 +36,54 @@
 ) : BaseQuickAdapter<DaYiTieZiDetailBean.Reply, BaseViewHolder>(
     R.layout.item_dayi_tiezi_answer_teacher, data
 ) {
+    companion object {
+        // Replies longer than the threshold are cut to the folded length until tapped.
+        private const val FOLD_THRESHOLD = 120
+        private const val FOLDED_LENGTH = 100
+    }
+
+    // Keyed by identity, so two replies with the same text unfold independently.
+    private val expandedReplies =
+        Collections.newSetFromMap(IdentityHashMap<DaYiTieZiDetailBean.Reply, Boolean>())
+
     override fun convert(viewHolder: BaseViewHolder, item: DaYiTieZiDetailBean.Reply) {
         DataBindingUtil.bind<ItemDayiTieziAnswerTeacherBinding>(viewHolder.itemView)!!.apply {
             // The label is prepended directly, so a null reply_time shows as the literal text null
             // after it.
             tvTime.text = "回答时间：${item.reply_time}"
-            tvContent.text = item.reply_content
+            bindContent(tvContent, item)
             initAskDetailRv(rvTeacherImg, item.reply_imgs_url)
         }
+    }
+
+    private fun bindContent(tv: TextView, item: DaYiTieZiDetailBean.Reply) {
+        val content = item.reply_content.orEmpty()
+        if (content.length <= FOLD_THRESHOLD) {
+            tv.text = content
+            // A recycled row may still carry the listener of a long reply. Setting a null listener
+            // makes the view clickable, so that is reset last.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        showLongContent(tv, content, item in expandedReplies)
+        tv.setOnClickListener {
+            val expand = item !in expandedReplies
+            if (expand) expandedReplies.add(item) else expandedReplies.remove(item)
+            showLongContent(tv, content, expand)
+        }
+    }
+
+    private fun showLongContent(tv: TextView, content: String, expanded: Boolean) {
+        // Never cut between the two halves of a surrogate pair.
+        val foldEnd =
+            if (content[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+        val shown = if (expanded) content else content.substring(0, foldEnd)
+        val text = SpannableString(shown + if (expanded) "\n收起" else "…展开")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), shown.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = text
     }
 
     private fun initAskDetailRv(rv: RecyclerView, data: MutableList<DaYiTieZiDetailBean.ImgUrl>?) {
